Every profile update in the user info presenter goes through one private method that takes all five possible field values plus a numeric edit type. Each public update passes four dummy values, including a meaningless -1 gender, and the method then matches the type against a chain of branches to pick the request and server call. Adding or changing a kind of edit means touching both the caller and the chain, and an unknown type silently sends nothing. Each update should state only its own field and server call, while the shared send-and-report handling stays in one place and behaves exactly as today.

Right now the presenter has five public update methods: avatar, birthday, description, gender and nickname. All of them call uploadUserInfo with an int taken from EnumUserEditType and then nickname, profile, avatar, gender and birthday in that order. Only one of those five arguments matters for any given call. The others are null, and gender is -1. A comment even has to explain that the -1 is never read. Inside uploadUserInfo, a five-way if/else chain compares the int against each enum value. Each branch builds an UploadUserInfoReq with just the matching field and picks one model method: uploadBaseInfo, uploadProfile, uploadExtraInfo, uploadContactInfo or uploadSettings. After that comes the shared part: subscribe on io, show and hide loading, bind to the lifecycle, and handle the BaseResp.

The weakness is that the edit type is a detour. Each public method already knows exactly which field and which server call it needs. It encodes that as an int, and the private method decodes it again through the chain. The wide parameter list exists only to carry one value through. There is also a dead path: a type that matches no branch leaves observable null and nothing is sent. Nothing can reach that path today, but it is there for anyone who later adds an enum value and forgets the chain.

What I want is for each update method to hand the shared method a description of its own request. The shared method then owns only what really is common: the null check on mModel and the subscription pipeline with its response handling. The cleanest way in this codebase is a small private interface with one method. It takes the model, a UserInfoService since the presenter extends BasePresenter<UserInfoService, UserInfoView>, and returns the Observable<BaseResp>. The file already uses lambdas in doOnSubscribe and doFinally, so each update method can pass a lambda such as model -> model.uploadExtraInfo(new UploadUserInfoReq(null, 0, null, null, avatar)).

I considered building the request and observable directly in each public method and passing the finished observable to a shared subscribe helper. That is simpler on paper, but every public method would then have to repeat the mModel != null check before calling the model. That brings back the duplication I am trying to remove. It also spreads the rule "no model means nothing is sent and no callback" across five places. Passing a deferred call keeps that rule in one spot. It also keeps the order of effects: the request object is still built only after the model check passes, just as the branches built it only inside the if.

I also considered java.util.function.Function. Android projects like this one often target API levels where that type is not safe to rely on. RxJava's own Function declares throws Exception, which would force a try/catch around a plain model call. A private nested interface has neither problem, stays private to the presenter, and adds no dependency.

The subscription block itself does not need to change. I keep the "if (observable != null)" guard right after asking the call for its observable. That way the pipeline keeps its exact indentation and structure, and a call that returns null still sends nothing, the same as an unmatched type does today. Only the comment above that guard has to change, because it talks about an edit type matching no branch, and there will be no edit types or branches any more.

The enum import becomes unused once no code refers to EnumUserEditType. I remove it rather than leave a dangling import. Nothing outside the file is affected: the enum lives elsewhere and other code may still use it. The javadoc of uploadUserInfo says it uploads by type, which is no longer true, so I reword it. The comment listing the constructor argument order (birthday, gender, description, nickname, avatar) is still useful. Its natural home moves to where the requests are now built, at the first update method. That same spot currently holds the note about the unused -1 gender, and that note becomes false, so the argument-order note replaces it.

Public signatures stay exactly as they are: updateAvatar(String, ResultCallback2<String>), updateBirthday, updateDescription, updateGender(int, ...) and updateNickname. The activity extends BaseBzShowActivity<UserInfoPresenter> and calls these methods, so it keeps compiling and behaving the same. The factory only uses the two-argument constructor, and I leave that alone. uploadUserInfo is private, so changing its parameters breaks nobody.

For correctness, each lambda has to reproduce the old branch exactly, with the same model method and the same request arguments. Nickname maps to uploadBaseInfo with UploadUserInfoReq(null, 0, null, nickname, null). Description maps to uploadProfile with (null, 0, profile, null, null). Avatar maps to uploadExtraInfo with (null, 0, null, null, avatar). Gender maps to uploadContactInfo with (null, gender, null, null, null). Birthday maps to uploadSettings with (birthday, 0, null, null, null). The lambdas capture the method parameters, which are effectively final, and callback is captured by the anonymous subscriber the same way as before.

Take updateGender(2, cb). Today it calls uploadUserInfo with the 性别 value, null, null, null, 2, null, cb. The chain falls through to the fourth branch and sends uploadContactInfo(new UploadUserInfoReq(null, 2, null, null, null)). On a response with flag true, cb gets "". Under the new lines, updateGender hands over a call that, given the model, returns uploadContactInfo(new UploadUserInfoReq(null, 2, null, null, null)). The shared method checks mModel, invokes the call, and runs the same pipeline, so cb again gets "". Take updateNickname("abc", cb) with mModel null. Today nothing happens and cb is never called. Under the new lines the model check fails before the lambda runs, so no request is built and cb is still never called.

updateGender still passes any int straight through as the gender code, so its javadoc stays accurate. The onNext comment about the callback getting "" and the toast on a non-blank failure message describes code I don't touch, and it stays true. The onError path that defers to ResultErrorSubscriber with errorHandler is also unchanged, and onDestroy still clears errorHandler.

A test should mock UserInfoService and check, for each public update, that exactly one model method is called, with a request whose fields match the table above. This matters most for the positional constructor, where swapping description and nickname would compile silently. It should also check that with a null model no service method is called and the callback never fires. Finally, a stubbed model method returning null must result in no subscription and no callback. A response with flag true should lead to onResult(""), and one with flag false should not call the callback at all.

The net effect is that the integer dispatch, the four filler arguments per call, and the unreachable no-match path all disappear. The loading, lifecycle and response logic stays written once. Adding a sixth kind of edit later means one new public method with one lambda, and no parallel branch to keep in sync.

@@ -7,7 +7,6 @@
  */
 package com.android.dmbz.xiu.app.account.userinfo;
 
-import com.android.dmbz.xiu.model.enums.EnumUserEditType;
 import com.android.dmbz.xiu.model.req.UploadUserInfoReq;
 import com.android.dmbz.xiu.model.resp.BaseResp;
 import com.jess.arms.mvp.BasePresenter;
@@ -52,31 +51,21 @@
     }
 
     /**
-     * 按类型上传用户资料
+     * Builds the request for one kind of profile edit and picks the matching model call; it is
+     * only invoked once a model is present.
      */
-    private void uploadUserInfo(int model, String nickname, String profile, String avatar, int gender, String birthday, ResultCallback2<String> callback) {
+    private interface UploadCall {
+        Observable<BaseResp> request(UserInfoService model);
+    }
+
+    /**
+     * 上传单项用户资料
+     */
+    private void uploadUserInfo(UploadCall call, ResultCallback2<String> callback) {
         // With no model nothing is sent and the callback is never called.
         if (mModel != null) {
-            Observable<BaseResp> observable = null;
-            // The request arguments go in the order birthday, gender, description, nickname,
-            // avatar; each branch fills one of them and leaves the others null or 0.
-            if (model == EnumUserEditType.昵称.getValue()) {
-                UploadUserInfoReq req = new UploadUserInfoReq(null, 0, null, nickname, null);
-                observable = mModel.uploadBaseInfo(req);
-            } else if (model == EnumUserEditType.简介.getValue()) {
-                UploadUserInfoReq req = new UploadUserInfoReq(null, 0, profile, null, null);
-                observable = mModel.uploadProfile(req);
-            } else if (model == EnumUserEditType.头像.getValue()) {
-                UploadUserInfoReq req = new UploadUserInfoReq(null, 0, null, null, avatar);
-                observable = mModel.uploadExtraInfo(req);
-            } else if (model == EnumUserEditType.性别.getValue()) {
-                UploadUserInfoReq req = new UploadUserInfoReq(null, gender, null, null, null);
-                observable = mModel.uploadContactInfo(req);
-            } else if (model == EnumUserEditType.出生日期.getValue()) {
-                UploadUserInfoReq req = new UploadUserInfoReq(birthday, 0, null, null, null);
-                observable = mModel.uploadSettings(req);
-            }
-            // An edit type matching no branch leaves observable null, so nothing is sent.
+            Observable<BaseResp> observable = call.request(mModel);
+            // A call that yields no observable sends nothing.
             if (observable != null) {
                 observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showLoading(disposable))
@@ -118,34 +107,34 @@
      * 修改头像
      */
     public void updateAvatar(String avatar, ResultCallback2<String> callback) {
-        // The -1 gender in this and the other non-gender updates is never read, because only the
-        // gender branch uses that argument.
-        uploadUserInfo(EnumUserEditType.头像.getValue(), null, null, avatar, -1, null, callback);
+        // The request arguments go in the order birthday, gender, description, nickname, avatar;
+        // each update fills only its own field and leaves the others null or 0.
+        uploadUserInfo(model -> model.uploadExtraInfo(new UploadUserInfoReq(null, 0, null, null, avatar)), callback);
     }
 
     /**
      * 修改生日
      */
     public void updateBirthday(String birthday, ResultCallback2<String> callback) {
-        uploadUserInfo(EnumUserEditType.出生日期.getValue(), null, null, null, -1, birthday, callback);
+        uploadUserInfo(model -> model.uploadSettings(new UploadUserInfoReq(birthday, 0, null, null, null)), callback);
     }
 
     /**
      * 修改简介
      */
     public void updateDescription(String profile, ResultCallback2<String> callback) {
-        uploadUserInfo(EnumUserEditType.简介.getValue(), null, profile, null, -1, null, callback);
+        uploadUserInfo(model -> model.uploadProfile(new UploadUserInfoReq(null, 0, profile, null, null)), callback);
     }
 
     /**
      * Any int is passed through as the gender code without a range check.
      */
     public void updateGender(int type, ResultCallback2<String> callback) {
-        uploadUserInfo(EnumUserEditType.性别.getValue(), null, null, null, type, null, callback);
+        uploadUserInfo(model -> model.uploadContactInfo(new UploadUserInfoReq(null, type, null, null, null)), callback);
     }
 
     public void updateNickname(String nickName, ResultCallback2<String> callback) {
-        uploadUserInfo(EnumUserEditType.昵称.getValue(), nickName, null, null, -1, null, callback);
+        uploadUserInfo(model -> model.uploadBaseInfo(new UploadUserInfoReq(null, 0, null, nickName, null)), callback);
     }
 
     @Override
